The double-column video feed handles failed requests badly once videos are on screen. Any failed request, including a later page or refresh, covers the whole feed with the load error page, and tapping it throws the loaded videos away and rebuilds from scratch. The opposite gap exists too: if the first request succeeds but returns no items, the error view is hidden and the user gets a blank feed with no retry.

The error page with its retry should appear only while the feed has nothing to show. Stats events stay exactly as they are.

Right now the grid listener treats the error view with two fixed rules. onDPRequestStart and onDPRequestSuccess both call mErrorView.setGone(). onDPRequestFail always calls mErrorView.showLoadErrorPage with a click listener that runs initDPWidgetFragment(mActivity). Neither rule looks at whether the feed already holds anything.

The listener is attached to the whole grid widget, so these callbacks most likely fire for every request the widget makes: the first page, pull-to-refresh and load-more. That is probably why a failed page deep in the list brings up the full-screen error page over videos that are still good. The user's only way out is the retry tap, and that builds a new widget and replaces the fragment, so the loaded content is thrown away.

The mirror case is a first request that reports success with an empty list. The reqNum stat already counts it through CommonUtils.getListSize(list). The view side, though, only hides the error view. The container is left empty with nothing to tap.

What the callbacks are missing is a notion of "does this widget have anything on screen". I want to track the number of items the current widget has delivered, in an int field mLoadedItemCount. onDPRequestSuccess adds CommonUtils.getListSize(list) to it. When it is still zero afterwards, the feed is blank, so the retry page is shown instead of hidden. When it is above zero, the error view is hidden as before. onDPRequestFail shows the retry page only when the count is zero.

The count belongs to one widget, not to the wrapper's lifetime. initGridWidget destroys the old widget and builds a new one, and the new fragment then replaces the old one in mContentCntr. So the count is reset to zero right after mIDPWidget is reassigned. A retry from the error page therefore starts a clean count, and a failure of the rebuilt widget's first request shows the page again. I put the reset in initGridWidget instead of initDPWidgetFragment because that is where the widget identity changes. I also extend the comment in initDPWidgetFragment so it mentions the reset.

I considered a boolean "has content" flag instead of a count. A flag would work for the two decisions here, but the list size is already computed for the stats, so summing it costs nothing. A count also reads more honestly when a success arrives with zero items after an earlier non-empty one: the feed is not blank, and the count says so.

Two callbacks now need the same retry page, the empty-success path and the failure path. So the anonymous OnClickListener moves into a private helper, showRetryPage(). The existing comment on onDPRequestFail says the retry uses mActivity, the constructor's activity, rather than the activity passed to the failing call, and that it sets the flag again and builds a new widget. That comment is still true and moves into the helper's javadoc. The click still calls initDPWidgetFragment(mActivity), so the retry behaves exactly as before. The helper is private and sits on the outer class, so the anonymous listener can call it directly.

The comment on onDPRequestStart says the error view is hidden at start and on success and that a failure shows it. After the change that is no longer accurate, so it needs rewording. The view is hidden at start and comes back only while nothing has loaded, after either a failure or an empty result. onDPRequestStart itself still hides the view unconditionally. A new request that is already running should not sit under the error page.

Stats stay untouched. The success event still sends ret "1" with reqNum from CommonUtils.getListSize(list). The failure event still sends ret "0" and reqNum "0", whether or not the page is shown. The DebugLogUtil lines stay as they are. Callers see no new method. initDPWidgetFragment, onDestroy and onBackPressed keep their signatures and results.

Some examples. Say the first request returns 6 maps and a later one fails. Today the success hides the view and sends reqNum 6, and then the failure covers the six videos with the error page. With the new lines the count is 6 after the success, the failure sends the same ret "0" event, and the videos stay visible with no error page. Now say the first request returns an empty list. Today the view is hidden, reqNum 0 is sent, and the feed is blank. With the new lines the count stays 0, so the retry page appears, and tapping it rebuilds the widget with the count reset to 0. A first request that fails behaves as today: the count is 0 and the page shows.

One edge case is pull-to-refresh returning an empty list after earlier content. The cumulative count stays above zero, so no error page appears. That matches the intent, because the widget most likely keeps or reloads its own content on refresh and covering it is worse. Another edge case is late callbacks from a destroyed widget. The old widget is destroyed before the reassignment, so it probably stops calling back. These callbacks most likely arrive on the main thread, so a plain int field is enough.

A test should drive the listener callbacks in order and check when showLoadErrorPage is called. A failure after a non-empty success must not call it. An empty first success must call it. A failure after a rebuild must call it again, because the count was reset. The stats payloads should be checked to be unchanged in all three sequences.

@@ -41,6 +41,12 @@
      * widget is destroyed.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * Number of items the current widget has delivered through onDPRequestSuccess. Reset to 0
+     * whenever a new widget is built, so the error page only covers a feed that has nothing to
+     * show.
+     */
+    private int mLoadedItemCount;
 
     public TTDoubleFeedVideo(Activity activity, TTNewsCardView view) {
         super(activity, view);
@@ -50,6 +56,20 @@
     public boolean onBackPressed() {
         // This wrapper always lets the back press go on to the host.
         return false;
+    }
+
+    /**
+     * Shows the load error page over the content container. The retry uses mActivity, the
+     * activity given to the constructor, rather than the activity passed to the call that
+     * failed. It also sets the flag again and builds a new widget.
+     */
+    private void showRetryPage() {
+        mErrorView.showLoadErrorPage(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDPWidgetFragment(mActivity);
+            }
+        });
     }
 
     /**
@@ -63,14 +83,22 @@
             @Override
             public void onDPRequestStart(@Nullable Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPRequestStart");
-                // The error view is hidden at request start and on success; a failure shows it,
-                // and a tap on it rebuilds the widget.
+                // The error view is hidden at request start. It comes back only while the feed has
+                // nothing to show: after a failure or an empty result before any item has loaded.
+                // A tap on it rebuilds the widget.
                 mErrorView.setGone();
             }
 
             @Override
             public void onDPRequestSuccess(List<Map<String, Object>> list) {
-                mErrorView.setGone();
+                mLoadedItemCount += CommonUtils.getListSize(list);
+                if (mLoadedItemCount > 0) {
+                    mErrorView.setGone();
+                } else {
+                    // An empty first result would otherwise leave a blank feed with no way to
+                    // retry.
+                    showRetryPage();
+                }
 
                 // The reqNum field counts the returned items through CommonUtils.getListSize. For
                 // example, a success with 6 maps sends ret "1" and reqNum 6.
@@ -86,15 +114,12 @@
 
             @Override
             public void onDPRequestFail(int i, String s, @Nullable Map<String, Object> map) {
-                // The retry uses mActivity, the activity given to the constructor, rather than the
-                // activity passed to the call that failed. It also sets the flag again and builds
-                // a new widget.
-                mErrorView.showLoadErrorPage(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initDPWidgetFragment(mActivity);
-                    }
-                });
+                // A failure while items are already on screen (for example a later page) leaves
+                // them visible instead of covering them with the error page. Only a feed with
+                // nothing loaded gets the retry page.
+                if (mLoadedItemCount == 0) {
+                    showRetryPage();
+                }
                 // Uses the same event name as the success path, so only ret ("0" here) and reqNum
                 // ("0") tell failure from success.
                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_req",
@@ -294,6 +319,9 @@
             mIDPWidget.destroy();
         }
         mIDPWidget = DPHolder.getInstance().buildDoubleFeedWidget(params);
+        // The new widget starts with an empty feed, so failures show the retry page again until
+        // it delivers items.
+        mLoadedItemCount = 0;
     }
 
     @Override
@@ -307,7 +335,7 @@
     @Override
     public void initDPWidgetFragment(Activity activity) {
         // The super call sets mIsFragmentAdded before the widget is built, then initGridWidget
-        // gives mIDPWidget its new value.
+        // gives mIDPWidget its new value and resets mLoadedItemCount to 0.
         super.initDPWidgetFragment(activity);
         initGridWidget();
 
